Tapping any cell of the month grid opens the phone's calendar agenda at the same fixed date in early January 2012, no matter which month is shown or which day was tapped. A tap on a day, or on that day's shift row, should open the agenda at that date, so users can check their events for the shift. Tapping headers or blank cells should open the shown month.

At the end of getView every TextView gets the same id. A Calendar is set to 2012, January, 2, turned into seconds and stored with setId. The click listener passes v.getId() to openCalendar, which turns the seconds back into milliseconds for the "beginTime" extra. Because the date is hard-coded, every cell opens the agenda at the same 2012 date. Take the March 2024 grid: tapping day 15 opens the agenda at 2 January 2012, and so does tapping day 1 or the weekday header. The day number behind each cell is already known inside getView, and passedMonth and passedYear hold the displayed month, so the right date is easy to reach.

I plan to track one local int, clickedDay, in getView. It starts at 1, meaning the first of the displayed month. It is overwritten with DayNumber[row] only in the branch where DayNumber[row]>0, that is, only for cells that belong to a real day. That branch sits after row has been mapped back to the week cell, so day rows and night rows both land on the correct day. Hidden rows are redirected to cell 125 and fall into the blank branch, so they keep the default. Headers never enter the else block and keep the default too. At the bottom, startTime is then set from passedYear, passedMonth and clickedDay, with the time forced to 00:00:00.000 so the agenda opens at the start of the day rather than at the current clock time. With the new code, tapping 15 in the March 2024 grid opens 15 March 2024, and tapping a header or a blank cell in that grid opens 1 March 2024.

I thought about attaching the listener only inside the day branch and leaving headers and blank cells inert. That would quietly remove a tap target that works today. Falling back to the first of the shown month keeps every cell clickable and is still more useful than a date from 2012. I also thought about moving the time into a tag or changing openCalendar to take a long. The existing seconds-in-the-id scheme already works, though, and openCalendar is public, so I keep its int signature and the id encoding unchanged.

The seconds value still goes through an int cast. That holds for dates up to early 2038, the same limit the current encoding already has, so this change adds no new limit. passedMonth is 0-11 like Calendar.MONTH, and the constructor documents its month argument that way, so it can be passed straight to Calendar.set. The comment above the id code says every cell gets the same fixed id, which will no longer be true, so it needs rewording.

A test should inflate a grid for a known month, take the view for a day-row and a night-row position of the same date, and check that both ids equal that date's local midnight in seconds. It should also check that a header position and a hidden-row position give the first of the month.

@@ -155,6 +155,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final TextView txt = new TextView(context);
+		int clickedDay=1;		// day of the displayed month a tap opens; headers and blank cells use the 1st
 		if (position<7)         // this section is for the DaysOfWeek header
 		{
 			txt.setText(DaysOfWeek[position]);
@@ -198,6 +199,7 @@
 			if(DayNumber[row]>0)        //days outside the month have DayNumber 0
 			{
 				String TimeofDay="";
+				clickedDay=DayNumber[row];		// day and night cells open their own date
 
 				if(DayShift)		//get day or night from array and set color for row
 				{
@@ -269,10 +271,11 @@
 			}
 
 		}
-		// Every cell gets the same id, a fixed start time in seconds, since its milliseconds would
-		// not fit an int.
+		// The id holds the start of the cell's date in seconds, since its milliseconds would not
+		// fit an int; day and night cells use their own date, other cells the first of the month.
 		Calendar startTime = Calendar.getInstance();
-		startTime.set(2012,Calendar.JANUARY,2);
+		startTime.set(passedYear,passedMonth,clickedDay,0,0,0);
+		startTime.set(Calendar.MILLISECOND,0);
 		long start = startTime.getTimeInMillis();
 		txt.setId((int) (start / DateUtils.SECOND_IN_MILLIS));
 		txt.setOnClickListener(new View.OnClickListener() {
